The receive and dispatch checks can post a `lat` and a `lng` that do not belong together. If the app's last known location changes while the body is being built, the latitude comes from one position and the longitude from another. If the location appears or disappears at that moment, only one of the two is posted.

Both checks should post coordinates that come from a single position, or no coordinates at all when no position is known. The server judges where the driver is from these values, so a mixed pair describes a place the driver never was. Everything else in the two bodies should stay as it is.

Both checks attach coordinates in the same way. `receiveStatusCheck` does it when `needVerify` is true, and `departStatusCheck` does it when `needLocation` is true. In each case one statement puts `lat` from `CmtApplication.getInstance().lastLocation?.latitude`, and the next puts `lng` from `CmtApplication.getInstance().lastLocation?.longitude`. So `lastLocation` is read twice for one pair of values, and nothing guarantees that both reads return the same object.

`lastLocation` is application-wide state, and it is probably replaced by a location callback whenever a new position arrives. Both functions do network work in coroutines, so they may well run on a different thread from that callback. I still have to check which thread writes the property and which dispatcher the callers use. The fix does not depend on the answer, because a pair of coordinates should not rely on two separate reads of shared state in any case.

Suppose `lastLocation` is at latitude 30.10 and longitude 120.20 when the `lat` statement runs, and is replaced by a position at 30.15 and 120.25 before the `lng` statement runs. The present code posts `lat` 30.10 with `lng` 120.25, which is neither of the two positions. For a small movement the error is small. After a long gap between fixes, for example when the app returns from the background, the two positions can be far apart and the mixed point can be well away from the road.

Null makes the result worse. If `lastLocation` is null at the first read and set at the second, the null latitude causes `lat` to be dropped, while `lng` is posted with a real value. The opposite order leaves `lat` without `lng`. The comment in `receiveStatusCheck` describes only the case where both keys are dropped, so half a coordinate is clearly not intended. How the server treats such a body is something I cannot conclude from this code.

The remedy is to read `lastLocation` once into a local value and take both numbers from it. I put this into a private function, `putLastLocation`, which receives the body and adds the two keys. It returns early when the local value is null, so the keys are added together or left out together. With the first example and the old position read, the body gets 30.10 and 120.20. If the new position is already in place at the read, it gets 30.15 and 120.25. With the null example, the single read gives either no keys or both.

I could introduce a local variable in each of the two functions instead. That would be just as correct, but the rule would then exist in two copies, and the next person to touch one of them could easily bring back the double read. A lock around the property is not a good alternative either, because it would need the cooperation of `CmtApplication` and of whatever writes the location. One read of a reference is enough, provided that the location object is not modified in place after it is published. That is probably the case, but it is worth confirming where the property is set.

The moment of the read matters too. It would be tempting to take the location at the top of `receiveStatusCheck`, next to the other values. However, that function suspends in `getTaskTable` before it knows whether coordinates are needed, and a slow response would make an early reading stale. I therefore keep the read after the table has arrived. In `departStatusCheck` the read stays inside the `flow` block, so it happens on collection and each collection gets the position of that moment. I state both points in the function comments, since moving the read would be an easy mistake to make later.

Nothing changes for the callers. `DepartOperation` still calls `departStatusCheck(waybill, needLocation)` and chains `onStart` on the returned flow, and `ReceiverOperation` still takes the response of `receiveStatusCheck`. The key names `lat` and `lng` stay, and so do the two conditions that decide whether coordinates are attached. When the location is stable, the posted values are the same as today. When it is null throughout, both keys are still absent.

The comment about a null `lastLocation` moves from `receiveStatusCheck` to the new function, because that is where the rule now lives and it covers the dispatch check as well. The comment at the top of the file also gains a sentence saying that the two values belong to one location object.

A test should make `lastLocation` return a different object on each read and capture the string passed to `alterStatusWithCheck`. For both checks it should assert that `lat` and `lng` belong to the same object. A second case should return null first and a position afterwards, and assert that neither key is present. A third should keep a fixed position and confirm that both values arrive unchanged. Finally, with `needLocation` false, the dispatch body should contain neither key, even though a position is known.

@@ -4,7 +4,8 @@
  * waybill's task table. It then posts the check, adding the last known coordinates only if that
  * table lists `"receiveOrder"` under `driver_check_location_operations`. The dispatch check posts
  * the same kind of body, but the caller decides whether coordinates are attached. Both bodies take
- * the phone number from `UserInfoManager` and the location from `CmtApplication`.
+ * the phone number from `UserInfoManager` and the location from `CmtApplication`. When coordinates
+ * are attached, `lat` and `lng` always belong to one and the same location object.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.net.repo
 
@@ -25,6 +26,9 @@
      * Suspends through two sequential requests, `getTaskTable` and then `alterStatusWithCheck`, so
      * the check is only sent once the table has arrived. A null waybill leaves the ID values null,
      * and org.json drops any key whose value is null.
+     *
+     * The location is read after the table has arrived, not at the start of the function, so that a
+     * slow table request does not make the posted coordinates stale.
      */
     suspend fun receiveStatusCheck(waybill: Waybill?, trailerLicenseNumber: String? = null): CytResponse<JsonNode> {
         val jsonObject = JSONObject()
@@ -64,10 +68,8 @@
         val tableData = getTaskTable(waybill)
         //是否需要上传经纬度
         val needVerify = needVerifyOperation(tableData)
-        // If `lastLocation` is null, `lat` and `lng` are dropped rather than sent as null.
         if (needVerify) {
-            jsonObject.put("lat",CmtApplication.getInstance().lastLocation?.latitude )
-            jsonObject.put("lng", CmtApplication.getInstance().lastLocation?.longitude)
+            putLastLocation(jsonObject)
         }
         return RequestUtils.getCytApi().alterStatusWithCheck(jsonObject.toString())
     }
@@ -111,7 +113,22 @@
     }
 
     /**
+     * Adds the last known coordinates to `body` as `lat` and `lng`. Both keys are added together or
+     * not at all: if `lastLocation` is null, the body is left as it is.
+     */
+    private fun putLastLocation(body: JSONObject) {
+        // `lastLocation` can be replaced at any time, so it is read only once. Reading it again for
+        // the longitude could combine the values of two different positions.
+        val location = CmtApplication.getInstance().lastLocation ?: return
+        body.put("lat", location.latitude)
+        body.put("lng", location.longitude)
+    }
+
+    /**
      * 发车校验
+     *
+     * If `needLocation` is true, the location is read when the flow is collected, not when this
+     * function is called.
      */
     fun departStatusCheck(waybill: Waybill?,  needLocation: Boolean): Flow<CytResponse<JsonNode>> {
         // The flow is cold: the request runs each time the flow is collected, and each run emits
@@ -133,8 +150,7 @@
                 .put("infos", infosArray)
                 .put("batch_ids", ids)
             if (needLocation) {
-                jsonObject.put("lat",CmtApplication.getInstance().lastLocation?.latitude)
-                jsonObject.put("lng", CmtApplication.getInstance().lastLocation?.longitude)
+                putLastLocation(jsonObject)
             }
             val result = RequestUtils.getCytApi().alterStatusWithCheck(jsonObject.toString())
             emit(result)
